Every return to an ordering screen from the back stack inflates its whole layout again, so going back to a heavy screen costs as much as opening it. A screen with an expensive layout should be able to ask for its view to be kept and shown again while it stays attached to its activity. Screens that ask for nothing must behave as today, and no kept view may outlive that attachment.

`onCreateView` unconditionally calls `inflater.inflate(getContentViewResId(), container, false)`. Android destroys the view of a fragment that is replaced and put on the back stack, but keeps the fragment instance, and calls `onCreateView` again when the user comes back. So the same instance parses the same XML and builds the same view tree on every return, on the main thread, just as the back transition should start. Moving between a list and its details is probably the most common path through these screens, so that is where the saving matters.

The fragment instance survives the back stack, so it is the natural place to hold the view. I do not want to do this for every screen, though. A reused view arrives with its listeners, adapters and child views already in place, and a subclass that adds rows whenever its view is set up would end up with them twice. Holding the tree also costs memory while the screen is hidden. I therefore add a protected method, `keepViewOnBackStack()`, that returns false by default. A heavy screen overrides it once its setup is known to be repeatable. It is not abstract, so existing subclasses such as `OrderDetailFragment` and `MyOrdersLandingFragment` still compile and still get a fresh view each time.

Take a screen that is opened and then returned to three times while its activity lives. Today that is four inflations. With the method returning true it is one, and the three returns hand back the same `View`. With the default false it is still four.

Two edge cases need care. If the user comes back quickly, the exit animation may still be running, and the old container can still be the view's parent even though the view has been taken out of its children. Adding a view that has a parent throws, and `removeView` alone does not clear the parent of a view in transition. So I call `endViewTransition` first and then `removeView`, which covers both a view still among the children and one that is only animating out. The other case is a retained fragment, which lives through a configuration change without `onDestroy`. Its kept view would hold the old activity and be shown in the new one. I therefore drop the reference in `onDetach`, which runs there as well as on normal teardown, but not when the fragment merely goes onto the back stack.

Tests should pin down that a default fragment gets a different view after a back stack round trip and that an opted-in one gets the same instance. They should also show that an opted-in fragment can return while its view still has a parent, and that a retained one inflates afresh after the activity is recreated. Each subclass still has to be checked for repeatable view setup before it opts in.

@@ -65,6 +65,20 @@
     protected ActivityActions activityActions;
 
     /**
+     * The view to show again, only set if {@link #keepViewOnBackStack()}. Released in onDetach.
+     */
+    private View keptView;
+
+    /**
+     * Override to return true if the layout is expensive to inflate. The same view is then returned
+     * each time this fragment comes back from the back stack, so its setup must be repeatable.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean keepViewOnBackStack() {
+        return false;
+    }
+
+    /**
      * Called from onCreate, after onAttach.
      */
     protected abstract P createPresenter();
@@ -96,7 +110,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getContentViewResId(), container, false);
+        if (!keepViewOnBackStack()) {
+            return inflater.inflate(getContentViewResId(), container, false);
+        }
+        if (keptView == null) {
+            keptView = inflater.inflate(getContentViewResId(), container, false);
+            return keptView;
+        }
+        ViewGroup parent = (ViewGroup) keptView.getParent();
+        if (parent != null) {
+            // A running exit animation still holds the view, and a view can only have one parent.
+            parent.endViewTransition(keptView);
+            parent.removeView(keptView);
+        }
+        return keptView;
     }
 
     @Override
@@ -128,4 +155,11 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view belongs to the activity that is going away, even if this fragment is retained.
+        keptView = null;
+    }
 }
